The two switches in the small-group option dialog can show a choice that was never made. When there is no active session, a tapped switch still flips on screen, yet nothing is sent and the stored options do not change. The user leaves believing the option is set.

With no active session when the dialog opens, both switches should show their current values but be greyed out and not tappable. If the session disappears while the dialog is open, a tap should leave the switch at its real value and grey both out. Behaviour with an active session stays the same.

Each switch in this dialog stands for one bit of the option mask: 2 for moving to the main call, 1 for moving to the same small group. The listeners look up the active session, and when it is null they return before touching flags or sending anything. By the time a listener runs, though, the switch has already changed its checked state. The early return therefore protects the mask but leaves the screen disagreeing with it, and the existing comment in the first listener says as much.

A concrete case shows how far this can drift. Say the presenter reports 2, so the main switch is on and the group switch is off. With no session, the user turns the group switch on. Today the switch shows on while flags is still 2. If a session then becomes active and the user turns the main switch off, flags becomes 0 and 0 is sent, while the group switch is still displayed as on. The user sees one option enabled and the session has been told that none is.

What I want is for the switches to show only what the mask holds, and to look unavailable when a change cannot be delivered. That gives two moments to handle: the dialog being shown, and a tap that finds the session gone. Both need the same thing, namely checked states taken from flags plus an enabled state, so one small method, updateSwitches, can serve both. It needs to reach both switches, which means they become fields instead of locals in setupViews.

For the first moment I use onStart, which the platform calls when a dialog is shown. Doing the check in setupViews would tie it to construction, and a dialog object can be built some time before it appears or be shown again after being dismissed. The existing caller builds a new dialog and shows it immediately, so either place would work for it, but onStart matches what the user actually sees. The initial setChecked calls stay where they are, ahead of the listeners, so seeding still sends nothing.

For the second moment, the null branch has to put the tapped switch back. I considered disabling the switches only on opening and leaving the early return alone, but the session can end while the dialog is up, and that is exactly when the wrong display would return. I also considered only flipping the switch back without disabling it, but a control that bounces with no visible reason invites repeated tapping. Greying both out says that the options are unavailable right now.

Another route would be to remember the choice and send it once a session exists. I reject that because the options probably belong to a particular session, and applying a tap made outside one to whichever session comes next would be a surprise. It would also need some signal for a new session, which is far more machinery than this dialog warrants. Restoring the true value is simpler and honest.

Putting a switch back means calling setChecked from inside its own change listener. CompoundButton does not notify its listener again while it is already broadcasting a change, and SwitchCompat re-reads the checked state after the superclass call, so the thumb ends up in the restored position. Even if a nested notification did come through, it would find no session either and set values that are already in place, so it cannot loop or send anything. The other switch already matches flags, so setting it again changes nothing.

The two listener bodies differ only in the bit they handle. With the null branch growing, I would rather not write it twice, so both call a shared changeOption with the bit and the new state. With a session present the arithmetic is the same as before: starting from 2, turning the group switch on gives 3 and sends 3, and turning the main switch off after that gives 1 and sends 1. Without a session, the first example now ends with the group switch back at off, flags still 2, nothing sent and both switches greyed.

One consequence is worth accepting knowingly. Once a tap has found no session, the switches stay disabled until the dialog is shown again, even if a session becomes active in the meantime. Today a later tap would go through in that situation. Since the dialog is created afresh each time it is opened, reopening it is enough, and watching for sessions seems out of proportion. The done text is untouched, so the dialog can always be closed that way.

A test should open the dialog with a mask of 2 and no session and check that main is on, group is off and both are disabled. It should then open with a session, remove it, tap group, and check that group reads off, both are disabled and no mask was sent. A last case with a session present should confirm that tapping group sends 3 exactly once. The class comment also needs to describe the case without a session, since it currently says that every toggle is sent.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with two switches, each editing one bit of a small-group option mask.
  * The value 2 means move to the main call, and 1 means move to the same small group. The mask
  * starts from the presenter's value. Each toggle updates the local copy and sends the whole mask
- * to the active session's small-group manager. The done text only dismisses the dialog.
+ * to the active session's small-group manager. With no active session the switches are disabled,
+ * and a toggle that finds the session gone is put back to the value in the mask. The done text
+ * only dismisses the dialog.
  */
 package com.skt.prod.together.group.smallgroup;
 
@@ -26,12 +28,21 @@
 public class SmallGroupOptionDialog extends Dialog {
     // bit 2: move to main call, bit 1: move to the same small group
     private int flags = 0;
+    private SwitchCompat moveToMainSwitch;
+    private SwitchCompat moveToGroupSwitch;
     SmallGroupPresenter presenter;
 
     public SmallGroupOptionDialog(Context context, SmallGroupPresenter presenter) {
         super(context);
         this.presenter = presenter;
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since the session may have come or gone since construction.
+        updateSwitches(GroupSessionHandler.getInstance().getActiveSession() != null);
     }
 
     private void setupViews() {
@@ -61,41 +72,49 @@
         // bit as the presenter reported it.
         flags = presenter.getSubGroupOption();
 
-        SwitchCompat moveToMainSwitch = (SwitchCompat)findViewById(R.id.switch_smallgroup_option_moveto_main);
+        moveToMainSwitch = (SwitchCompat)findViewById(R.id.switch_smallgroup_option_moveto_main);
         // The switch is checked before its listener is attached, so setting the initial state
         // sends nothing to the session.
         moveToMainSwitch.setChecked((presenter.getSubGroupOption() & 2) != 0);
         moveToMainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-                // With no active session, the switch still flips on screen, but flags stays as it
-                // was and nothing is sent.
-                if (session == null) return;
-                if (isChecked) {
-                    flags |= 2;
-                } else {
-                    flags &= ~2;
-                }
-                session.getSmallGroupManagerInterface().setSubGroupOption(flags);
+                changeOption(2, isChecked);
             }
         });
 
-        SwitchCompat moveToGroupSwitch = (SwitchCompat)findViewById(R.id.switch_smallgroup_option_moveto_group);
+        moveToGroupSwitch = (SwitchCompat)findViewById(R.id.switch_smallgroup_option_moveto_group);
         // Bit 1 is read and written the same way as bit 2 above.
         moveToGroupSwitch.setChecked((presenter.getSubGroupOption() & 1) != 0);
         moveToGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-                if (session == null) return;
-                if (isChecked) {
-                    flags |= 1;
-                } else {
-                    flags &= ~1;
-                }
-                session.getSmallGroupManagerInterface().setSubGroupOption(flags);
+                changeOption(1, isChecked);
             }
         });
     }
+
+    // Shows the options held in flags, and lets them be changed only if canChange is set.
+    private void updateSwitches(boolean canChange) {
+        moveToMainSwitch.setChecked((flags & 2) != 0);
+        moveToMainSwitch.setEnabled(canChange);
+        moveToGroupSwitch.setChecked((flags & 1) != 0);
+        moveToGroupSwitch.setEnabled(canChange);
+    }
+
+    // Sets or clears one bit of the mask and sends the whole mask to the active session.
+    private void changeOption(int option, boolean isChecked) {
+        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+        if (session == null) {
+            // Nothing can be sent, so flags stays as it was and the switch goes back to match it.
+            updateSwitches(false);
+            return;
+        }
+        if (isChecked) {
+            flags |= option;
+        } else {
+            flags &= ~option;
+        }
+        session.getSmallGroupManagerInterface().setSubGroupOption(flags);
+    }
 }
